The single-choice option list only reports a click to its callback. The highlighted row is fixed when the adapter is built. To show a new choice, a caller has to build a whole new adapter with that index. There is also no way to ask the adapter which row or item is currently highlighted.

Add an opt-in mode in which tapping a row moves the highlight to that row. Also let callers read and change the current selection on an existing adapter. Existing callers that never opt in must behave exactly as they do today.

Today the adapter keeps one `position` field for the highlighted row. The constructor sets it and nothing else ever writes it. `getView` compares each row's index with it to pick the selected icon and colour or the plain ones. The click listener built for each row only forwards its captured item and index to `mCallBack.getData`, and only when a callback is set. So a tap never changes what the list shows. The header comment and the field comment both say so, and they point to a new adapter as the only way to change the highlight.

That is awkward for a popup list of choices. The caller gets told that row 2 was tapped, but to make the screen agree it must throw the adapter away and construct another with index 2. In a popup that stays open after a tap, or one that is shown again later, the user sees the old row marked. The adapter also has no way to answer "what is selected now?". A caller has to track that itself in parallel with the index it once passed in. The gap is specific to this adapter's job of showing a single choice.

I want two things. First, a public way to read and set the selection on a live adapter. Second, an opt-in flag that makes a tap move the highlight before the callback runs. The flag must default to off. `MoreCarFragment` hands a `SelectType` into `PaiXuPop`, and that popup probably builds this adapter with a starting index and closes or reacts in its own way. Its behaviour should not change unless it asks for the new mode. With the default of false, the listener does exactly what it does now: it reports and leaves the highlight alone.

For the selection API I add `getSelectedPosition`, `getSelectedItem` and `setSelectedPosition`. The setter stores the index and calls `notifyDataSetChanged`, the stock BaseAdapter way to make the ListView rebind its visible rows. `getView` already sets both the icon and the text colour on every bind, in both branches. A redraw after the index changes therefore clears the old row and marks the new one, even on recycled views. I do not need to touch `getView` at all.

`setSelectedPosition` returns early when the index is already the highlighted one. Repeated taps on the same row then do not trigger a needless full rebind. Out-of-range values keep the meaning the field comment already gives: -1 or anything past the end matches no row, so nothing is highlighted. The setter does not validate or clamp. Clamping would silently change the constructor's accepted meaning of -1 as "no selection".

`getSelectedItem` has to cope with that same "no row" case. `getItem` throws for a bad index because it calls `List.get` directly, and its comment says so. I do not want the new getter to throw just because nothing is selected. It checks `position < 0 || position >= stringBeans.size()` and returns null in that case, otherwise `stringBeans.get(position)`. The list is held by reference, so if the caller shrinks it after selecting the last row, the getter turns into null rather than an exception. That seems the right reading for "selected item".

For the opt-in mode I add a boolean field `selectOnClick` with a setter `setSelectOnClick` and a getter `isSelectOnClick`. I considered a second constructor taking the flag. A setter fits the file better, though, because the callback is already attached after construction through `setCallBack`. It also leaves the single existing constructor signature untouched for `PaiXuPop`. The flag is read in `onClick` at click time, just as `mCallBack` is. Turning it on after the list is already shown therefore still affects rows drawn earlier.

Inside `MyOnclickListerner.onClick`, when the flag is on, I call `setSelectedPosition(currentPositionColor)` before the callback check. The order matters. If the callback calls `getSelectedPosition` or `getSelectedItem`, it should already see the row just tapped rather than the old one. The highlight also moves even when no callback has been set. The mode is about the list's own display, independent of whether anyone listens. The existing comment says clicks before `setCallBack` are ignored and the highlight is left unchanged. That becomes false in the new mode, so I rewrite it to describe both steps.

The inner class can call the outer `setSelectedPosition` directly. It has no member of that name, so the call resolves to the enclosing adapter and runs `notifyDataSetChanged` on it. The listener's index field, `currentPositionColor`, now does double duty. It is the position handed to the callback and, in the new mode, the index that becomes highlighted. Its comment needs to say that.

One subtlety is that the listener captures the index at bind time. If the backing list changes and the caller does not notify, a tap could select an index that now refers to a different item. That is the same staleness the callback already has today with the captured `StringBean`. I leave it as is, because the `stringBeans` field comment already says changes show after the list is notified.

Now a concrete case. Take three options and an adapter built with position 0. Under the present code, tapping the third row calls `getData(third, 2)`, and the first row stays drawn in the selected style. Only a freshly built adapter with 2 would change that. Under the new code with the flag left off, the result is identical: `getData(third, 2)`, highlight on row 0, and `getSelectedPosition()` returns 0. With `setSelectOnClick(true)`, the same tap first sets `position` to 2 and notifies. Row 0 rebinds with the grey `#666666` text and the normal icon, and row 2 rebinds with `color_ff4c6a` and the selected icon. Then `getData(third, 2)` runs, and inside it `getSelectedPosition()` already returns 2.

A second case is an adapter built with -1. `getSelectedItem()` returns null and no row is marked, as now. `setSelectedPosition(1)` marks the second row, and `getSelectedItem()` returns that bean. Calling `setSelectedPosition(-1)` afterwards clears the highlight again.

The header comment at the top of the class also has to change. It currently says clicks only report to the callback and that a new adapter is the only way to show another choice. It should say that this is the default, that `setSelectedPosition` can also move the highlight, and that the opt-in mode moves it on tap before the callback. The field comment on `position` likewise claims it is set only in the constructor, which will no longer be true.

For tests, I would pin down several things. With the flag off, a tap reports the right item and index and leaves `getSelectedPosition` unchanged. With the flag on, a tap updates `getSelectedPosition` before `getData` runs, which a callback can assert from inside itself. A tap with the flag on and no callback still moves the highlight. `setSelectedPosition` with the current index does not notify observers, which a registered `DataSetObserver` can count. `getSelectedItem` returns null for -1 and for an index equal to the list size, and the matching bean otherwise. A rebind after moving the selection should show exactly one row with the selected background.

@@ -2,8 +2,9 @@
  * Backs a ListView of single-choice string options. getView binds each StringBean's text into a
  * recycled row and draws the row at the constructor's index in the selected style, all others
  * plain. Each row gets a listener that passes its item and index to the SelectType callback.
- * Clicks only report to the callback, so a different choice shows only through a new adapter built
- * with that index.
+ * By default clicks only report to the callback, so a different choice shows only through a new
+ * adapter built with that index or through setSelectedPosition. With setSelectOnClick(true) a click
+ * also moves the highlight to the clicked row before the callback runs.
  */
 package com.ralvefen.a51xuechecustomer.business.adapter;
 
@@ -37,10 +38,16 @@
     private ListView listView;
     private int size;
     /**
-     * Index of the highlighted row. It is set only in the constructor, so clicks never move it
-     * here. A value that matches no row, such as -1, highlights none.
+     * Index of the highlighted row. It is set by the constructor and by setSelectedPosition, and
+     * clicks move it only while selectOnClick is on. A value that matches no row, such as -1,
+     * highlights none.
      */
     private int position;
+    /**
+     * When true, a click moves the highlight to the clicked row. Off by default, so clicks only
+     * report to the callback.
+     */
+    private boolean selectOnClick;
 
     public MoRenShaiXuanAdpter(Context context, List<StringBean> stringBeans, ListView listView, int position) {
         this.context = context;
@@ -48,6 +55,35 @@
         this.stringBeans = stringBeans;
         this.position = position;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Returns the index of the highlighted row, which may match no row (for example -1).
+     */
+    public int getSelectedPosition() {
+        return position;
+    }
+
+    /**
+     * Returns the highlighted item, or null when the highlighted index matches no row.
+     */
+    public StringBean getSelectedItem() {
+        if (position < 0 || position >= stringBeans.size()) {
+            return null;
+        }
+        return stringBeans.get(position);
+    }
+
+    /**
+     * Moves the highlight to the given row and redraws the list. A value that matches no row,
+     * such as -1, clears the highlight. Setting the index already highlighted does nothing.
+     */
+    public void setSelectedPosition(int position) {
+        if (this.position == position) {
+            return;
+        }
+        this.position = position;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -112,7 +148,8 @@
     class MyOnclickListerner implements View.OnClickListener {
 
         /**
-         * Holds the bound row's index and is handed to the callback as its position.
+         * Holds the bound row's index and is handed to the callback as its position. While
+         * selectOnClick is on, it also becomes the highlighted index when the row is clicked.
          */
         private int currentPositionColor;
 
@@ -128,7 +165,12 @@
 
         @Override
         public void onClick(final View v) {
-            // Clicks before setCallBack are ignored, and the highlight is left unchanged.
+            // With selectOnClick on, the highlight moves first, so a callback that asks for the
+            // selection already sees the clicked row. It moves even when no callback is set.
+            if (selectOnClick) {
+                setSelectedPosition(currentPositionColor);
+            }
+            // Without a callback the click is not reported.
             if (mCallBack != null) {
                 mCallBack.getData(stringBean, currentPositionColor);
             }
@@ -159,4 +201,19 @@
         mCallBack = callBack;
     }
 
+    /**
+     * Turns on or off moving the highlight to a row when it is clicked. Read at click time, so it
+     * also applies to rows already drawn.
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
+    }
+
+    /**
+     * Whether a click moves the highlight to the clicked row.
+     */
+    public boolean isSelectOnClick() {
+        return selectOnClick;
+    }
+
 }
